In the date pause calendar, today's cell never shows a status icon. If today is paused, a proceed day or a penalty day, the user sees only the highlight and cannot tell. Today should keep its highlight and white number while also showing its status icon.

The today check sits at the head of the same if/else chain that picks the status icon. When Day.isCurrentDay(today, day) is true, the cell gets INVISIBLE on dayIcon, the select background and white text, and no later check is reached. The comment above the chain even records the consequence: a day that is both today and paused gets only the highlight. In a calendar about pausing dates, that hides the status of the day the user probably cares about most. The cause is that being today and having a status are independent facts, yet the chain treats them as alternatives.

I want the status checks to run for every drawn day, starting with isPaused, and the today highlight to be applied afterwards as its own step. Adding icon handling inside the today branch would repeat the paused, proceed and penalty choices in a second place, and the two copies could drift apart. Running the highlight last also matters for colour: the paused branch sets the dim #4DFFFFFF, and today has to overwrite it with R.color.white to stay readable on the select shape.

Take today with isPaused true. At present dayIcon ends INVISIBLE, with the select background and white text. With the new order, dayIcon becomes VISIBLE with ic_calendar_pause, the text is briefly dim, and then the highlight step sets the background and white text. Take today with no status at all: the final else makes dayIcon INVISIBLE and the text dim, then the highlight turns it white, so that cell looks as it does now. A paused day other than today still gets the pause icon and dim text.

Recycling stays safe, because the background is cleared before the checks and only today sets it again. The comment on the order has to change, since today no longer wins over the statuses. A test should pin down today combined with paused, proceed and penalty, plus today without a status. How the icon sits against the highlight shape in the layout still has to be checked on a device.

@@ -70,13 +70,9 @@
             // A reused cell may still have today's highlight background, so it is cleared before
             // the branches below run.
             holder.dayText.setBackground(null);
-            // The checks run in a fixed order: today, paused, proceed, penalty, enabled. A day
-            // that is both today and paused gets only the today highlight, with no icon.
-            if (Day.isCurrentDay(today, day)) {
-                holder.dayIcon.setVisibility(View.INVISIBLE);
-                holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.shape_calendar_select));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (day.isPaused) {
+            // The checks run in a fixed order: paused, proceed, penalty, enabled. They pick the
+            // icon and the text colour for every drawn day, today included.
+            if (day.isPaused) {
                 holder.dayIcon.setVisibility(View.VISIBLE);
                 holder.dayIcon.setImageResource(R.drawable.ic_calendar_pause);
                 holder.dayText.setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -95,6 +91,12 @@
                 holder.dayIcon.setVisibility(View.INVISIBLE);
                 holder.dayText.setTextColor(Color.parseColor("#4DFFFFFF"));
             }
+            // Today's highlight goes on top of the status: the icon chosen above stays, while the
+            // text colour is replaced so the number is readable on the highlight.
+            if (Day.isCurrentDay(today, day)) {
+                holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.shape_calendar_select));
+                holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+            }
             holder.dayText.setVisibility(View.VISIBLE);
         } else {
             holder.dayText.setVisibility(View.INVISIBLE);
